Pulling down on the theme search list does nothing: no request goes out and nothing ends the spinner. A pull should fetch the current keyword again from page 1, superseding any load in progress. Before any search, it should simply end.

The list's loading listener has an empty onRefresh, while onLoadMore next to it raises the page and starts a task. A pull therefore sends no request, and nothing in the callback calls completeRefresh, so the refresh indicator is left without an end. Typing the same keyword again is no way out, since searchThemes returns early on a repeat. The user has to search for something else first to get fresh results for the same words.

What a refresh needs is what searchThemes already does once it has accepted a keyword: drop the running task and start at page 1. I split that tail into a private method that both callers use. Calling searchThemes(keyword) from onRefresh would hit the repeat check, and loosening that check would change what ThemeActivity gets when it submits the same text twice. With the split, searchThemes keeps its guard and its order of steps. The file comment speaks of two paths sharing the state, so it has to mention the third.

Two cases need care. With keyword still "", there is nothing to repeat, so onRefresh only calls completeRefresh. If a load-more is running, cancelling it means its onPostExecute never runs, so its own indicator would stay up; when page is above 1, I call completeLoadMore first. On an already finished load-more that call is probably harmless, but this should be checked on the widget, as should whether the screen enables pulling at all.

Take keyword "禅修" with page at 3. Today a pull leaves page at 3 and requests nothing. Afterwards it ends the load-more indicator and requests page 1 of "禅修", whose result replaces the list because onPostExecute clears themes on page 1. A failed refresh therefore also loses the old items, just as a failed new search does. A test should pin down that a pull after two loaded pages leaves only the first page's themes, and that a pull before any search starts no task.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches for themes in the background and shows the results through a
  * ThemSearchView and a SuperRecyclerView. searchThemes starts at page 1, and the list's load-more
- * callback advances the page and fetches the next one. Both paths share keyword, page and the
+ * callback advances the page and fetches the next one. Pulling to refresh repeats the current
+ * keyword from page 1. All three paths share keyword, page and the
  * themes list, which onPostExecute clears on page 1 and appends to on later pages. cancel stops
  * the current task.
  */
@@ -60,7 +61,17 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Before the first search there is nothing to repeat, so only the spinner ends.
+                if (TextUtils.isEmpty(keyword)) {
+                    recyclerView.completeRefresh();
+                    return;
+                }
+                // A load-more cut short by the refresh never reaches onPostExecute, so its
+                // spinner is ended here.
+                if (page > 1) {
+                    recyclerView.completeLoadMore();
+                }
+                startFromFirstPage();
             }
 
             @Override
@@ -80,6 +91,13 @@
             return;
         }
         this.keyword = keyword;
+        startFromFirstPage();
+    }
+
+    /**
+     * Drops the running task, if any, and requests page 1 of the current keyword.
+     */
+    private void startFromFirstPage() {
         if (searchTask != null) {
             // Cancelling the old task keeps its onPostExecute from running, because AsyncTask
             // calls onCancelled instead, so late results from an older keyword cannot mix into the
